The search page loses track of its result. When the page's view is rebuilt, for example after switching tabs, the list comes back empty while the old nickname is still in the box. After opening a profile from the result and following or unfollowing there, the button on this page still shows the old state, because that screen's result never reaches this page. A quick double tap on the follow button sends the same request twice, and the button ends up showing the opposite of the real state. The shown row and its follow button should stay accurate in all three cases.

The page holds a single search result in mArrayFollow and shows it through mAdapterFollow. Both are created in setView, which onActivityCreated calls. onCreateView keeps mView and returns it again once onDestroyView has detached it. That pattern suggests the host probably destroys and rebuilds the view while the fragment instance lives on, which is typical of a pager. Each time that happens, setView runs again, makes a new empty ArrayList and a new adapter, and sets it on the same list view. The reused view keeps its visibility, so mLvPull stays visible but empty, and the EditText still shows the old nickname. The result is lost even though nothing asked for it to be cleared.

The second gap is stated in the code itself. onItemClick starts OtherProfileActivity through the activity with request code 10019, and the comment says FriendMainActivity forwards that result to the recommend, following and follower pages, not to this one. A follow or unfollow done on the profile therefore never changes the status string held here. I can't change the host activity from this file. The simplest reliable fix is for this page to notice it is coming back from a profile it opened, and then ask the server again for the same nickname.

The third gap is in mClick. It reads getStrBtn on the clicked row and picks follow or unfollow from it. The row's status changes only when the DATA2 reply comes back with "success". Suppose the status is "0" and the button is tapped twice before the reply. Both taps send setHttpFollow, and both replies toggle: "0" becomes "2", then "2" becomes "0". The server is following, but the row says it is not. Whether Utils.setHttp blocks input while a request runs still has to be checked. Nothing in this file prevents the second request.

For the first gap, I keep the list and the adapter once they exist. setView creates mArrayFollow only when it is null, and mAdapterFollow likewise, and it still calls setAdapter on the list view. A page whose view was only detached gets its row back unchanged, together with any status toggles made since. A fragment recreated from saved state starts with null fields, so its result has to come from somewhere. I keep only the last query in the saved state and send that search again, rather than making the row data persist. That keeps whatever FollowList is out of the saved bundle, and the status shown is the server's current one instead of a stale copy. A blnRestore local records whether the list was just created while a query is known, and the search goes out at the end of setView.

To support this, the search method needs to know the query on its own. Today it reads mEtSearch directly. A re-sent search should use what was last searched, not whatever is half-typed in the box. So setHttpSearch takes the nickname, stores it in mStrLastQuery, and sends it. The editor action passes the trimmed text, as the method did before, so a typed search produces the same "nick" value as now. mStrLastQuery goes into the bundle in onSaveInstanceState under a key constant, and onCreate reads it back.

For the profile case, onItemClick sets mBlnRefreshOnResume before starting the activity. onResume clears the flag and sends the last query. The DATA1 branch of onTask already clears the list and rebuilds it from the reply, or shows mLayoutHide on "nosearch". The refreshed reply therefore replaces the row with fresh status through the existing path, and no new parsing is needed. I considered having the fragment start the activity itself and handle onActivityResult. That would change who receives 10019, and I don't know what extras the profile returns. A plain re-query depends on nothing new.

onItemClick currently writes mIntPosition = position - 1. That field is documented as the index the follow reply checks, so tapping the row while a follow reply is pending overwrites it. With one row the value happens to be the same, but the field should mean only one thing. I use a local index for the profile lookup and leave mIntPosition to the button.

For the double tap, mClick returns early while mBlnFollowPending is true and sets it just before sending follow or unfollow. The DATA2 branch clears it first, whatever the reply says, so a failed request frees the button as well as a successful one. This assumes onTask is called for every finished request, which the existing result.contains("success") check suggests, since it expects non-success replies to arrive. If some failure path never reaches onTask, the button would stay locked until the fragment is recreated. That still has to be checked in Utils.setHttp.

The refresh and a pending follow can cross. Suppose the user taps follow and then at once taps the row. Without care, the search reply could rebuild the row with the followed status "2", and the late follow reply would then toggle it back to "0". The srl check does not stop this, because the member is the same. So onResume holds the refresh back while mBlnFollowPending is set and leaves mBlnRefreshOnResume on. The DATA2 branch sends the held refresh once the follow reply has been handled, but only if isResumed(), so a page left in the background does not fire it. If the page is not resumed then, the flag stays set and the next onResume sends it.

Example one: the user searches "abc" and the reply has status "0". Today two fast taps give "0" then "2" then "0", while the server is following. With the change, the second tap returns at once, the single reply toggles "0" to "2", and the button matches the server.

Example two: the same row is tapped, the profile opens, and the user follows there and presses back. Today the row still shows "0", because the 10019 result goes to the other pages. With the change, onResume sends "nick" = "abc" again, the reply carries the new relation status, and getJsonData1 rebuilds the row from it. A view rebuild without a result for this page keeps the "abc" row as it was, instead of leaving a visible but empty list.

Some things stay as they are. The "nosearch" handling, the toggle table in the DATA2 branch, the srl and index guard, the request parameters and URLs, and the 10019 request code through getActivity() are all unchanged. A nickname typed in the box but not yet searched does not become the refresh query. mLayoutHide and mLvPull visibility need no restoring on a view rebuild, because they belong to the same reused view. After process recreation the refreshed reply sets them again.

The file's header comment and the mIntPosition comment describe behaviour this changes. I extend the header with the single pending request and the kept query. The field comment now says the index belongs to the last clicked button rather than the last clicked row. The onItemClick comment gains a sentence on why the search is re-sent.

A test should pin down several things. A second button click before any DATA2 reply sends nothing. A DATA2 reply without "success" still frees the button. After onItemClick followed by onResume, a DATA1 request goes out with the last searched nickname, not the current box text. A resume while a follow is pending sends the search only after the DATA2 reply. Calling setView again on the same instance keeps mArrayFollow's row. A recreated fragment with a saved query sends that search once.

@@ -4,7 +4,9 @@
  * query. onTask routes replies by output code, either rebuilding the one-row list or toggling the
  * clicked row's status after a follow or unfollow succeeds. mIntPosition and mStrFollowSrl are set
  * on each button click and checked when the follow reply comes back, so the change lands only on
- * the row that was clicked.
+ * the row that was clicked. Only one follow or unfollow request is sent at a time.
+ * The last query is kept: the result survives the view being rebuilt, is fetched again when the
+ * fragment is recreated, and is sent again after returning from a profile opened from the list.
  */
 package alsara.fanmaum.left.friend;
 
@@ -64,11 +66,32 @@
     AsyncTask mAsyncTask;
 
     /**
-     * Index of the last clicked row. It is paired with mStrFollowSrl so the follow reply can check
-     * that the row still holds the same member.
+     * Index of the row whose follow button was clicked last. It is paired with mStrFollowSrl so the
+     * follow reply can check that the row still holds the same member.
      */
     int mIntPosition;
     String mStrFollowSrl;
+
+    /**
+     * Nickname of the last search that was sent. It is kept so the result can be fetched again
+     * when the page comes back, instead of reading whatever is typed in the box at that time.
+     */
+    String mStrLastQuery;
+
+    /**
+     * Set when a result row opens a profile. The follow state may change on that screen, and its
+     * result is not forwarded here, so the search is sent again once this page resumes.
+     */
+    boolean mBlnRefreshOnResume;
+
+    /**
+     * True while a follow or unfollow request is waiting for its reply. Further button clicks are
+     * ignored until then, so a double tap cannot send the same request from a status that has not
+     * been updated yet.
+     */
+    boolean mBlnFollowPending;
+
+    static final String STATE_LAST_QUERY = "friendsearch_last_query";
 
     public FriendSearchFragment() {
 
@@ -77,6 +100,16 @@
     public static FriendSearchFragment getInstance() {
         FriendSearchFragment mMain = new FriendSearchFragment();
         return mMain;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back only the query. setView sends it again, so the row shows
+        // the current follow status.
+        if (savedInstanceState != null) {
+            mStrLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
     }
 
     @Override
@@ -102,20 +135,32 @@
         // Pull-to-refresh is off, so results change only through a new search.
         mLvPull.setMode(PullToRefreshBase.Mode.DISABLED);
         mLayoutHide = (RelativeLayout) mView.findViewById(R.id.friendsearch_layouthide);
-        mArrayFollow = new ArrayList<>();
-        mAdapterFollow = new FollowAdapter(mContext, mArrayFollow, mClick);
+        // The list and adapter outlive the view being detached and attached again, so a result
+        // found before is still shown when the page returns. Only a new fragment starts empty.
+        boolean blnRestore = false;
+        if (mArrayFollow == null) {
+            mArrayFollow = new ArrayList<>();
+            blnRestore = mStrLastQuery != null;
+        }
+        if (mAdapterFollow == null) {
+            mAdapterFollow = new FollowAdapter(mContext, mArrayFollow, mClick);
+        }
         mLvActual.setAdapter(mAdapterFollow);
         mLvActual.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position runs one ahead of the data index: position 1 is the single result
                 // at index 0.
-                mIntPosition = position - 1;
+                // A local index is used, so a follow reply still waiting is checked against the
+                // row whose button was clicked.
+                int index = position - 1;
                 Intent intent = new Intent(mContext, OtherProfileActivity.class);
-                intent.putExtra("member_srl", mArrayFollow.get(mIntPosition).getStrMemberSrl());
+                intent.putExtra("member_srl", mArrayFollow.get(index).getStrMemberSrl());
                 // Started through the activity, so the 10019 result goes to FriendMainActivity.
                 // That activity forwards it to the recommend, following and follower pages, not to
-                // this one.
+                // this one. The search is therefore sent again once this page resumes, so the
+                // button shows whatever was changed on the profile.
+                mBlnRefreshOnResume = true;
                 getActivity().startActivityForResult(intent, 10019);
             }
         });
@@ -130,7 +175,7 @@
                     if (Utils.checkLength(mEtSearch)) {
                         Utils.setToast(mContext, R.string.freindsearchxml02);
                     } else {
-                        setHttpSearch();
+                        setHttpSearch(mEtSearch.getText().toString().trim());
                     }
 
                 }
@@ -138,15 +183,26 @@
                 return false;
             }
         });
+
+        // A recreated fragment had a result before. The saved query is sent again to rebuild it.
+        if (blnRestore) {
+            setHttpSearch(mStrLastQuery);
+        }
     }
 
     View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a follow or unfollow reply is still awaited the row shows the old status, so
+            // a second click would repeat the same request. It is ignored until the reply lands.
+            if (mBlnFollowPending) {
+                return;
+            }
             // The tag is read as the row index.
             mIntPosition = (int) v.getTag();
             String othersrl = mArrayFollow.get(mIntPosition).getStrMemberSrl();
             mStrFollowSrl = othersrl;
+            mBlnFollowPending = true;
             // "2" and "3" are the followed states, as in the recommend list. Any other status
             // sends a follow request.
             if (mArrayFollow.get(mIntPosition).getStrBtn().equals("2") || mArrayFollow.get(mIntPosition).getStrBtn().equals("3")) {
@@ -157,11 +213,17 @@
         }
     };
 
-    private void setHttpSearch() {
+    /**
+     * Sends a search for the given nickname and remembers it as the last query, so the same
+     * search can be sent again after the page returns or is recreated.
+     */
+    private void setHttpSearch(String nick) {
+        mStrLastQuery = nick;
         mParams = new ArrayList<>();
         mParams.add(new BasicNameValuePair("sskey", AlsaraSetting.getSSKEY(mContext)));
-        // The nickname is trimmed, so leading or trailing spaces do not change the query.
-        mParams.add(new BasicNameValuePair("nick", mEtSearch.getText().toString().trim()));
+        // The typed nickname is trimmed by the caller, so leading or trailing spaces do not change
+        // the query.
+        mParams.add(new BasicNameValuePair("nick", nick));
         Utils.setHttp(mContext, mAsyncTask, mParams, URLAddress.SEARCH_FRIEND, AsyncTaskValue.DATA1, this);
     }
 
@@ -194,6 +256,8 @@
                 getJsonData1(result);
             }
         } else if (output == AsyncTaskValue.DATA2_NUM) {
+            // Whatever the reply says, the request is over and the button may be used again.
+            mBlnFollowPending = false;
             // On a successful follow or unfollow the status toggles: 2 becomes 0, 3 becomes 1, 1
             // becomes 3, and any other value, such as 0, becomes 2.
             if (result.contains("success") && mIntPosition < mArrayFollow.size()
@@ -211,6 +275,12 @@
                 }
                 mAdapterFollow.notifyDataSetChanged();
             }
+            // A refresh held back in onResume waits for this reply, so the search reply cannot be
+            // toggled again by a follow reply that arrives after it.
+            if (mBlnRefreshOnResume && isResumed() && mStrLastQuery != null) {
+                mBlnRefreshOnResume = false;
+                setHttpSearch(mStrLastQuery);
+            }
         }
 
     }
@@ -246,6 +316,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a profile opened from the result. Its follow state may have changed there,
+        // so the last query is sent again and the reply rebuilds the row. While a follow reply is
+        // awaited the flag stays set and the search is sent once that reply lands.
+        if (mBlnRefreshOnResume && !mBlnFollowPending && mStrLastQuery != null) {
+            mBlnRefreshOnResume = false;
+            setHttpSearch(mStrLastQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The result is fetched again when the fragment is recreated, so
+        // the follow status shown is the current one rather than a saved copy.
+        outState.putString(STATE_LAST_QUERY, mStrLastQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the reused view from its old parent before onCreateView returns it again.
